When the reply to a multi-permission request comes back with fewer grant results than permission names, reading it crashes with a bare array index error. When the results are missing altogether, the names are silently dropped and the caller gets an empty map, the same as for a cancelled request. A permission that was named but never answered should be reported as not granted in both cases. Accepted replies that are incomplete or inconsistent should also leave a log message saying what was wrong, including which permissions went unanswered. Complete replies and cancelled requests must behave as they do now.

parseResult reads two parallel arrays out of the reply intent, the names and the grant codes, and pairs them by index. The loop bound comes only from permissions.length, while the body indexes grantResults[i]. Nothing compares the two lengths, so the code relies on the reply always being well formed. If the second array is shorter, the lookup throws ArrayIndexOutOfBoundsException, whose message gives an index and a length at best and says nothing about permissions.

The neighbouring case fails in the opposite way. If the names are present but the grant codes are absent, the outer check on grantResults fails and the method falls through to Collections.emptyMap(). The names are in hand and get thrown away. A caller that looks up a permission in that map finds null, which is awkward to unbox and looks just like a cancelled request. So a reply with one code too few crashes, and a reply with no code array at all says nothing, although both mean that some permission has no answer.

I want one rule for both: a name without a grant code is not granted. That is the safe reading, because the app must not act as if it held a permission nobody confirmed, and a wrong false costs at most another request. I treat an absent code array as having length zero, which lets the same loop cover a short array and a missing one. The value becomes i < resultCount && grantResults[i] == 0, and the short circuit means the array is never touched when it is null or exhausted.

I considered throwing an exception with a better message. That would improve the text but still bring down the app while it handles a reply it did not write, and it would lose the answers that did arrive. Returning an empty map on any mismatch would also stop the crash, but it discards good answers and extends the very silence I am trying to remove. Keeping the answered names and marking the rest false preserves everything the reply says.

Quietly turning a malformed reply into denials would make it hard to diagnose, so the anomaly has to be visible somewhere. I log a warning when the lengths differ, built in a small private helper that gives both counts and lists the unanswered names. An accepted reply with no intent, or with no names, still has to give an empty map because there is nothing to key the answers by, so those two get a short warning each. A result code other than -1 is an ordinary cancellation and stays quiet.

Take a reply with code -1, the names android.permission.CAMERA and android.permission.RECORD_AUDIO, and grant codes holding just 0. Today the first pass stores true for the camera and the second reads grantResults[1] and throws. With the new lines the map holds true for the camera and false for the microphone, and the log says that 2 permissions were named with 1 grant results and that android.permission.RECORD_AUDIO counts as not granted. With the same names and no code array, today's result is an empty map; the new result has both names mapped to false.

A few edges are worth settling. Two empty arrays, which is how the platform describes an interrupted request, have equal lengths, so they give an empty map and no warning. More codes than names already works, since the loop stops at the last name; the map stays the same and the helper only notes that the surplus is ignored. If a name appears twice and only the first has a code, the later false wins, which follows the existing last-one-wins behaviour of put and errs towards denial.

The visible difference for callers is confined to malformed replies: false entries where there was a crash or an empty map. PermissionRequest creates this contract with its no-argument constructor, and that is unaffected. Code that treats an empty map as a cancellation would now see denials when the codes are absent, which is the intended distinction. The comment at the top of the method says any missing extra yields an empty map, so it has to be narrowed to the names. I keep the log tag shorter than the class name, because older Android versions limit tags to 23 characters.

Tests should pin the short array, the absent array and the surplus array, checking the whole map each time and, for the first two, that the warning lists the unanswered names. Alongside those I would keep a complete reply with one 0 and one -1 giving true and false with no warning, and a cancelled result giving an empty map without one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,6 +19,9 @@
 
 public final class RequestMultiplePermissions
 extends IntentContract<String[], Map<String, Boolean>> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RequestPermissions";
+
     @Override
     public Intent createIntent(Context context, String[] permissions) {
         return RequestMultiplePermissions.buildIntent(permissions);
@@ -25,30 +29,33 @@
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK; any other code, or a missing intent or extra, yields an empty
-        // map rather than null.
+        // -1 is Activity.RESULT_OK; any other code, or a missing intent or list of names, yields
+        // an empty map rather than null. Only the accepted but unusable replies are logged.
         if (resultCode != -1) {
             return Collections.emptyMap();
         }
         if (intent == null) {
+            Log.w(TAG, "Permission reply was accepted but carries no intent");
             return Collections.emptyMap();
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults != null) {
-            if (permissions == null) {
-                return Collections.emptyMap();
-            }
-            Map<String, Boolean> result = new HashMap<>();
-            int count = permissions.length;
-            for (int i = 0; i < count; ++i) {
-                // Grant code 0 is PERMISSION_GRANTED, so each name maps to true only when its
-                // matching result is 0.
-                result.put(permissions[i], grantResults[i] == 0);
-            }
-            return result;
+        if (permissions == null) {
+            Log.w(TAG, "Permission reply was accepted but names no permissions");
+            return Collections.emptyMap();
         }
-        return Collections.emptyMap();
+        int count = permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        if (resultCount != count) {
+            Log.w(TAG, RequestMultiplePermissions.describeMismatch(permissions, resultCount));
+        }
+        Map<String, Boolean> result = new HashMap<>();
+        for (int i = 0; i < count; ++i) {
+            // Grant code 0 is PERMISSION_GRANTED, so each name maps to true only when its
+            // matching result is 0. A name with no matching result counts as not granted.
+            result.put(permissions[i], i < resultCount && grantResults[i] == 0);
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +82,21 @@
         return new SyncResult<>(Collections.emptyMap());
     }
 
+    // Builds the log text for a reply whose names and grant results differ in number.
+    private static String describeMismatch(String[] permissions, int resultCount) {
+        StringBuilder message = new StringBuilder("Permission reply names ");
+        message.append(permissions.length).append(" permissions but carries ");
+        message.append(resultCount).append(" grant results; ");
+        if (resultCount > permissions.length) {
+            return message.append("the surplus is ignored").toString();
+        }
+        message.append("counted as not granted:");
+        for (int i = resultCount; i < permissions.length; ++i) {
+            message.append(' ').append(permissions[i]);
+        }
+        return message.toString();
+    }
+
     public static Intent buildIntent(String[] permissions) {
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
     }
